The schedule screen tests only ever look at the first row of a list. Row checks go through a helper that returns the first matching view, and every run starts from row 0. Nothing verifies that a list with several schedules shows each one's own name and completion count. Nothing checks that tapping a later row opens that schedule rather than the first, or that finishing it adds a completion to it and to no other schedule. These are the bugs a position mix-up in the list would cause. They should be covered, with the schedules seeded the same way as today.

The test class drives the list of schedules, the new-schedule form, the runner and deletion. Schedules are seeded with `save`, which builds a `JadwalEntity` with its items and passes it to `sql.add`. The list is measured and laid out by `list` so that `getChildAt` returns real rows. Rows are tapped with `touch`, which sends a down and up pair at the row centre.

Every check on what the list shows goes through `text(activity, id)`. That is a shared helper, and it probably finds the first view with the given id anywhere in the activity. With one schedule on screen that is enough. With several, it can only ever describe row 0. The two tests that assert on `tv_count_value` (after saving "Morning" and after running "Evening") each work with exactly one schedule. Every `touch` call in the class also uses position 0. So a fault that binds every row to the first entity, or that opens the first schedule whatever row is tapped, would pass the whole suite.

The delete test seeds two schedules and checks that removing the first leaves Dawn. It does that through `sql.getAll().get(0).getName()` and the adapter count, not by reading the rows. Completions are seeded there with a single inline `sql.addCount(sql.getAll().get(0).getId())`. That is the only way the tests can give a schedule completions without running it. The order of `getAll` matches save order: the delete test removes row 0 and then expects Dawn, the second saved, to remain. I rely on that ordering, as that test already does.

I want two new cases. The first seeds three schedules with different completion counts and reads each row's name and count from the laid-out list. The second taps the second of two rows, checks the runner shows that schedule, and runs it to the end. It then checks that the completion lands on that row only and that exactly one row exists in `count_table`.

For the first case I need to read a view inside a specific row. The runner test already does this inline: it casts `items.getChildAt(0).findViewById(R.id.tv_count)` to `android.widget.TextView` and reads its text. I will lift that into a small `rowText(list, position, id)` helper and import `TextView` properly. I will also switch that one existing inline read to the helper. The assertion stays the same, expecting "2" from row 0's `tv_count`, so nothing is loosened.

For seeding completions I add `complete(index, times)`. It loops `times` times, calling `sql.addCount` with the id of the schedule at `index` in `getAll`. Keeping the id inside the helper means the test never needs the id's declared type. The delete test's inline call becomes `complete(0, 1)`, which is the same single `addCount` on Night.

I considered adding a row parameter to the shared `text` helper. That lives in `TestSupport`, which other test classes probably use as well. A row-level read belongs beside `list` and `touch` in this class, which already know about `RecyclerView` positions. I also considered making `save` return the new id. That would mean guessing the id type and repeating the save-order assumption inside `save`, and `complete` keeps that assumption in one place instead.

For the display case I save "Night", "Dawn" and "Noon" with one item each. Then I call `complete(1, 2)` and `complete(2, 1)`. Under the current code the only possible check is `text(activity, R.id.tv_count_value)`, which gives "0" from Night and says nothing about the others. With the helper, after laying out the list, the expected values are Night "0", Dawn "2" and Noon "1" at positions 0, 1 and 2. I also assert the adapter holds 3 items and the list is visible. Three short rows fit in the 720 by 1280 layout, so `getChildAt` matches the adapter position, as the comment in `touch` requires.

For the runner case I save Night with a count of 3 and Dawn with a count of 1. I launch with a controller, because `returnResult` needs one, and `touch` position 1. `follow` then gives the runner. Its `tv_toolbar` must read "Dawn", not "Night". Its item list must hold one row whose `tv_count` is "1", which is Dawn's only item and not Night's 3.

One tap on `fab_click` takes that item to 0. The runner test shows an item leaves the list at zero and the finish dialog appears once the list is empty. So I assert the adapter is empty and the dialog message is `you_finished_schadule`. Pressing the positive button must finish with `RESULT_OK`. After `returnResult` the list is laid out again, and row 0 must read Night with "0" while row 1 reads Dawn with "1". `count_table` must hold exactly one row. If the runner recorded the completion against the wrong schedule, Night would show "1" and Dawn "0", and the row-level checks catch that where `text` would not.

This case leaves the sound preference untouched, unlike the existing runner test. Sound is probably off by default, since that test turns it on explicitly. Either way no check here depends on the media player, so leaving it off keeps the case independent of the `ShadowMediaPlayer` listeners.

Edge cases: `rowText` throws a `NullPointerException` if the position is beyond the laid-out children. That is acceptable in a test because it fails loudly, and every call here follows a fresh `list` layout. After `returnResult` I deliberately call `list` again rather than reusing a reference from before the run. The adapter has probably been refreshed, and its rows need a new layout pass to be bound.

Finally the class header comment says how rows are tapped and checked. I extend it to mention that rows after the first are tapped and read by their position in the laid-out list, so the comment stays accurate about how the tests inspect rows.

@@ -3,7 +3,9 @@
  * runner and deletion. Schedules are seeded straight into SQLJadwal. List rows only exist after
  * the tests force a measure and layout. List rows are tapped with a synthetic down and up pair,
  * and buttons with performClick. Results from child screens are handed back to the list by hand,
- * and the tests then check what the list shows and what the database holds.
+ * and the tests then check what the list shows and what the database holds. Rows after the first
+ * are tapped and read by their position in the laid-out list, so each schedule is checked on its
+ * own row rather than only through the first match on screen.
  */
 package com.galrazo.tally_counter.screens;
 
@@ -27,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +86,13 @@
         sql.add(jadwal);
     }
 
+    /** Records completions for the schedule at the given position in save order. */
+    private void complete(int index, int times) {
+        for (int i = 0; i < times; i++) {
+            sql.addCount(sql.getAll().get(index).getId());
+        }
+    }
+
     private static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         // Without a layout pass the RecyclerView has no child rows. Measuring and laying it out at
@@ -104,6 +114,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * Reads a TextView's text from one row of a list that has been laid out, where text() would
+     * only ever find the first row's view.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     private static void type(RecyclerView rows, int position, String count, String value) {
@@ -209,7 +227,7 @@
         assertEquals("Evening", text(run, R.id.tv_toolbar));
         RecyclerView items = list(run, R.id.jadwal_recycler);
         // Each row starts at its item's count: 2 for the first item.
-        assertEquals("2", ((android.widget.TextView) items.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("2", rowText(items, 0, R.id.tv_count));
 
         // The second item has a count of 1, so one tap takes it to 0 and it leaves the list.
         tap(items.getChildAt(1).findViewById(R.id.fab_click));
@@ -239,7 +257,7 @@
         save("Dawn", 1, "Allahu Akbar");
         // Gives the first saved schedule, Night, one completion row, so its removal from
         // count_table can be checked.
-        sql.addCount(sql.getAll().get(0).getId());
+        complete(0, 1);
         JadawelActivity activity = launch(JadawelActivity.class);
         RecyclerView rows = list(activity, R.id.jadwal_recycler);
         tap(rows.getChildAt(0).findViewById(R.id.iv_delete));
@@ -262,4 +280,58 @@
         assertEquals(1, sql.getReadableDatabase().rawQuery("SELECT * FROM jadwal_item", null).getCount());
         assertEquals(0, sql.getReadableDatabase().rawQuery("SELECT * FROM count_table", null).getCount());
     }
+
+    @Test
+    public void eachRowShowsItsOwnScheduleNameAndCompletionCount() {
+        save("Night", 3, "SubhanAllah");
+        save("Dawn", 1, "Allahu Akbar");
+        save("Noon", 2, "Alhamdulillah");
+        // Dawn gets two completions and Noon one, so every row has a different count.
+        complete(1, 2);
+        complete(2, 1);
+        JadawelActivity activity = launch(JadawelActivity.class);
+        RecyclerView rows = list(activity, R.id.jadwal_recycler);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // Rows follow save order, each bound to its own schedule.
+        assertEquals("Night", rowText(rows, 0, R.id.tv_jadwal_name));
+        assertEquals("0", rowText(rows, 0, R.id.tv_count_value));
+        assertEquals("Dawn", rowText(rows, 1, R.id.tv_jadwal_name));
+        assertEquals("2", rowText(rows, 1, R.id.tv_count_value));
+        assertEquals("Noon", rowText(rows, 2, R.id.tv_jadwal_name));
+        assertEquals("1", rowText(rows, 2, R.id.tv_count_value));
+    }
+
+    @Test
+    public void touchingALaterRowRunsThatScheduleAndCountsOnlyItsCompletion() {
+        save("Night", 3, "SubhanAllah");
+        save("Dawn", 1, "Allahu Akbar");
+        ActivityController<JadawelActivity> list = Robolectric.buildActivity(JadawelActivity.class).setup();
+        // The second row opens Dawn, not the first schedule in the list.
+        touch(list(list.get(), R.id.jadwal_recycler), 1);
+        JadwalActivity run = follow(list.get(), JadwalActivity.class).get();
+        assertEquals("Dawn", text(run, R.id.tv_toolbar));
+        RecyclerView items = list(run, R.id.jadwal_recycler);
+        // Dawn's single item starts at its own count of 1, not Night's 3.
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertEquals("1", rowText(items, 0, R.id.tv_count));
+
+        // One tap finishes the only item, so the list empties and the finish dialog appears.
+        tap(items.getChildAt(0).findViewById(R.id.fab_click));
+        assertEquals(0, items.getAdapter().getItemCount());
+        assertEquals(run.getString(R.string.you_finished_schadule), shadowOf(latestDialog()).getMessage().toString());
+        tap(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(run.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(run).getResultCode());
+
+        // Once the result is handed back, only Dawn's row shows the completion.
+        returnResult(list);
+        RecyclerView rows = list(list.get(), R.id.jadwal_recycler);
+        assertEquals("Night", rowText(rows, 0, R.id.tv_jadwal_name));
+        assertEquals("0", rowText(rows, 0, R.id.tv_count_value));
+        assertEquals("Dawn", rowText(rows, 1, R.id.tv_jadwal_name));
+        assertEquals("1", rowText(rows, 1, R.id.tv_count_value));
+        assertEquals(1, sql.getReadableDatabase().rawQuery("SELECT * FROM count_table", null).getCount());
+    }
 }
